The media screen forgets which tab the user is on. If the system recreates the screen while videos or audio are showing, it comes back with images, and the user has to pick the tab again. Something similar happens on first use: a tab tapped before the media permissions are granted lights up, but the grid then fills with images and no longer matches the highlighted tab. The chosen tab should survive recreation, with its highlight, and the first load should show whichever tab is selected. A fresh opening should still start on images.

The trouble starts in initControl, which builds the grid. It calls ImageLoader.loadImages unconditionally and hands the result to a new GroupedImageAdapter, and its comment says outright that the first load is always images. That is right only while curMediaType still holds its initial value, MEDIA_TYPE_IMAGE. The field exists to say which tab is selected, yet the one load that creates the grid never consults it.

The second half of the cause is that nothing carries the selection over a recreation. A new activity instance starts with curMediaType at 1, and the highlight lives only in the card background colours that the click handlers set. So both the data and the highlight fall back to their initial state. Whether a rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but the system can also recreate the activity after reclaiming its process in the background.

Take a user on videos. Today the cvWeek handler colours its card and calls updateMediaGroup with 2; after a recreation the field is 1 again and initControl loads images. With the new lines, onSaveInstanceState writes 2 under KEY_MEDIA_TYPE, onCreate reads 2 back and colours cvWeek, and initControl calls updateMediaGroup with 2, so the grid opens on videos under the right highlight.

The other example needs no recreation. Suppose the user taps the audio card while the permission request is still pending. Today the handler colours cvMonth and calls updateMediaGroup with 3, which as I understand it returns early while there is no adapter. Once initControl runs, it loads images under a highlighted audio tab. In the new version the tap goes through selectMediaTab, which stores 3 in curMediaType before anything else, so the later first load asks for audio.

I want one place that means "this tab is now selected". The three click handlers each repeat three colour calls, differing only in which card gets text_action_color, and restoring would need a fourth variant. selectMediaTab takes the media type, records it, paints all three cards from it and asks for a reload. The handlers keep their names and signatures, because the generated view binding calls them directly, and each shrinks to a single call. The colours they produce are the same as now: text_action_color on the chosen card and transparent on the other two.

For the first load I prefer to create the adapter with an empty list and then call updateMediaGroup with curMediaType, rather than choose a loader inside initControl. updateMediaGroup already maps each type to its loader and passes the type to the adapter, and a second copy of that choice could drift. The adapter field has to be assigned before that call, and it is. There is still a single query for the first load, now made by updateMediaGroup instead of directly in initControl.

The instance state bundle is the right home for the value. The class also has sharedPreferences, but a preference would outlive the screen and make a fresh opening start on the last tab used, possibly days earlier. That is a different product decision, and I want a new opening to keep starting on images. The bundle lasts exactly as long as the screen the user thinks of as still open, and when it is null I leave the type and the card colours alone, so whatever the layout gives a fresh screen stays as it is.

Order matters in onCreate. The restore has to come after the views are bound, since it colours the cards, and before initView, because the permission request made from there may be answered immediately when the permissions are already granted. If the restore came later, initControl could run with the type still at 1. Sitting between initData and initView meets both needs. The reload requested by selectMediaTab at that moment has no adapter to work on, so it should have no effect, and the real load follows from initControl.

If the bundle exists but holds no media type, getInt falls back to MEDIA_TYPE_IMAGE, so the screen opens on images with that card highlighted. A restored audio tab whose permission has since been withdrawn should probably behave as tapping audio does in that situation, since the same loader path is used. I add no special handling for it.

A test should select videos, recreate the activity with permissions granted, and check that the grid holds videos and only cvWeek is highlighted, then repeat for audio. Another should tap audio before the permission callback fires and check that the first grid is audio. A third should open the screen with no saved state and confirm it shows images. Tapping through the three cards afterwards should still give the matching highlight and content each time.

@@ -88,6 +88,11 @@
     private static final int MEDIA_TYPE_VIDEO = 2;
     private static final int MEDIA_TYPE_AUDIO = 3;
     /**
+     * Key of the selected media type in the saved instance state, so the tab survives when the
+     * system recreates the activity.
+     */
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    /**
      * The handler is bound to the main looper, so onChange runs on the UI thread and can touch the
      * adapter directly.
      */
@@ -126,7 +131,18 @@
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why the launcher is created in onCreate.
         initData();
+        // The selected tab is restored before initView, because the permission request made there
+        // can lead to the first load, which uses curMediaType.
+        if (savedInstanceState != null) {
+            selectMediaTab(savedInstanceState.getInt(KEY_MEDIA_TYPE, MEDIA_TYPE_IMAGE));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIA_TYPE, curMediaType);
     }
 
     private void initView() {
@@ -152,10 +168,11 @@
 
     private void initControl() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // The first load is always images, which matches the default value of curMediaType.
-        List<ImageGroup> imageGroups = ImageLoader.loadImages(MediaActivity.this);
-        adapter = new GroupedImageAdapter(imageGroups);
+        // The adapter starts empty and is filled by updateMediaGroup, so the first load shows the
+        // selected tab: images by default, or one restored or tapped before permission was granted.
+        adapter = new GroupedImageAdapter(new ArrayList<ImageGroup>());
         recyclerView.setAdapter(adapter);
+        updateMediaGroup(curMediaType);
         // Three columns per row. Items of view type 0 take all 3 spans, so they fill a whole row.
         // Any other item takes 1 span, so three of them share a row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -411,11 +428,24 @@
     @OnClick(R.id.cvDay)
     void OnClickCvDay(View view) {
         // Despite the field names, the day, week and month cards select images, videos and audio.
-        // The chosen card is highlighted and the other two are made transparent.
-        cvDay.setCardBackgroundColor(getResources().getColor(R.color.text_action_color));
-        cvWeek.setCardBackgroundColor(getResources().getColor(R.color.transparent));
-        cvMonth.setCardBackgroundColor(getResources().getColor(R.color.transparent));
-        updateMediaGroup(MEDIA_TYPE_IMAGE);
+        selectMediaTab(MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * Highlights the card of the given media type, makes the other two transparent and reloads the
+     * grid. The type is stored here first, because updateMediaGroup does nothing before the grid
+     * exists; initControl then loads the stored type.
+     */
+    private void selectMediaTab(int nMediaType) {
+        this.curMediaType = nMediaType;
+        cvDay.setCardBackgroundColor(getTabColor(nMediaType == MEDIA_TYPE_IMAGE));
+        cvWeek.setCardBackgroundColor(getTabColor(nMediaType == MEDIA_TYPE_VIDEO));
+        cvMonth.setCardBackgroundColor(getTabColor(nMediaType == MEDIA_TYPE_AUDIO));
+        updateMediaGroup(nMediaType);
+    }
+
+    private int getTabColor(boolean bSelected) {
+        return getResources().getColor(bSelected ? R.color.text_action_color : R.color.transparent);
     }
 
     /**
@@ -458,18 +488,12 @@
 
     @OnClick(R.id.cvWeek)
     void OnClickCvWeek(View view) {
-        cvDay.setCardBackgroundColor(getResources().getColor(R.color.transparent));
-        cvWeek.setCardBackgroundColor(getResources().getColor(R.color.text_action_color));
-        cvMonth.setCardBackgroundColor(getResources().getColor(R.color.transparent));
-        updateMediaGroup(MEDIA_TYPE_VIDEO);
+        selectMediaTab(MEDIA_TYPE_VIDEO);
     }
 
     @OnClick(R.id.cvMonth)
     void OnClickCvMonth(View view) {
-        cvDay.setCardBackgroundColor(getResources().getColor(R.color.transparent));
-        cvWeek.setCardBackgroundColor(getResources().getColor(R.color.transparent));
-        cvMonth.setCardBackgroundColor(getResources().getColor(R.color.text_action_color));
-        updateMediaGroup(MEDIA_TYPE_AUDIO);
+        selectMediaTab(MEDIA_TYPE_AUDIO);
     }
 
     /**
